Every card in the companion gallery decodes its picture at full resolution, even though the card only needs about four fifths of the screen height. Large photos dropped into the external raltato folder, or big bundled assets, use far more memory than needed and can exhaust it while scrolling. Pictures should be decoded only as large as the card needs, with smaller images unchanged.

Right now getView finds the picture for a card in one of two ways. If the file exists in the raltato folder on external storage it uses BitmapFactory.decodeFile(loc). Otherwise it uses BitmapFactory.decodeStream on the bundled asset of the same name. Neither call takes options, so the bitmap always comes back at the image's native size. The card itself is only given a minimum height of GameState.screenHeight*4/5. For large photos, most of the decoded pixels are thrown away when the image is scaled into the view, but they still take memory. Every call inflates a new card and a new bitmap, so the cost grows as the user scrolls.

The usual Android way to fix this is a two-pass decode. The first pass sets inJustDecodeBounds to read only the image's dimensions. Then I choose an inSampleSize and decode for real with those options. I will put the sample-size choice in a small static helper, sampleSizeFor(imageHeight, targetHeight). It returns the largest power of two that still leaves the decoded height at or above the target. That way the picture never comes out smaller than the card and never gets blurred by upscaling. I considered decoding at full size and calling Bitmap.createScaledBitmap, but that still allocates the full-size bitmap first, which is the very cost I want to avoid. The target height uses the same expression that already feeds setMinimumHeight, so both stay in step.

Some edge cases need care. If bounds decoding fails, outHeight is -1. If GameState.screenHeight has not been set yet, the target is 0. The helper returns 1 in both cases, so the decode is exactly what it is today. The asset stream is read by the bounds pass, so the asset has to be opened a second time for the real decode. I keep the existing pattern of opening it inline, so the code follows the current style and still needs no new import. Any failure is still swallowed by the inner catch, so the card still gets its background and label as before. The file-name logic, including the leading zero for ids below 10, and the external-over-asset precedence stay the same.

Here are two examples. On a 1500 px tall screen the target is 1200. A 4000 px tall photo is decoded at 4000 today. Under the new code 4000/2 = 2000 is still at least 1200, but 4000/4 = 1000 is not, so the sample size is 2 and the bitmap is 2000 tall, a quarter of the pixels. A 1000 px tall image gives 1000/2 = 500, which is below 1200, so the sample size stays 1 and the result is identical to now.

A test of sampleSizeFor should pin down these cases: (4000, 1200) gives 2, (1000, 1200) gives 1, (2400, 1200) gives 2 because exactly twice the target may be halved, and (-1, 1200) and (4000, 0) both give 1. Nothing outside this class calls the new helper. The gallery only constructs the adapter, so callers see no change except smaller bitmaps.

@@ -59,6 +59,20 @@
 		return position;
 	}
 
+	// Picks the largest power-of-two sample size that still keeps the decoded picture at least
+	// as tall as the card's minimum height, so large photos are not decoded at full size.
+	// Unknown sizes (-1) or an unset screen height (0) give 1, a plain full decode.
+	static int sampleSizeFor(int imageHeight, int targetHeight) {
+		int sample = 1;
+		if (targetHeight <= 0) {
+			return sample;
+		}
+		while (imageHeight / (sample * 2) >= targetHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
     // 覆写方法
 
     @Override
@@ -100,11 +114,20 @@
 				String loc = Environment.getExternalStorageDirectory()
 						.getAbsolutePath() + "/raltato/taijian" + ss+".jpg";
 				File f=new File(loc);
+				// Reads only the size first, then decodes downsampled to the card height.
+				int targetHeight = GameState.screenHeight*4/5;
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.Options opts = new BitmapFactory.Options();
 				if (!f.exists()) {
 					String locx = "taijian"+ss+".jpg";
-					holder.image.setImageBitmap(BitmapFactory.decodeStream(gallery.context.getAssets().open(locx)));
+					BitmapFactory.decodeStream(gallery.context.getAssets().open(locx), null, bounds);
+					opts.inSampleSize = sampleSizeFor(bounds.outHeight, targetHeight);
+					holder.image.setImageBitmap(BitmapFactory.decodeStream(gallery.context.getAssets().open(locx), null, opts));
 				} else{
-					holder.image.setImageBitmap(BitmapFactory.decodeFile(loc));
+					BitmapFactory.decodeFile(loc, bounds);
+					opts.inSampleSize = sampleSizeFor(bounds.outHeight, targetHeight);
+					holder.image.setImageBitmap(BitmapFactory.decodeFile(loc, opts));
 				}
 			} catch (Exception ex) {
 
